A screen that asks the application for the next location fix has no way to take that request back. If the user leaves the screen before the fix arrives, the fix is still handed to that screen's callback. That callback may then touch views and adapters that are already gone. When two screens ask at once, both wait for the same fix, and neither can drop out on its own.

Screens should be able to withdraw their own pending request when they close. Withdrawing must not disturb any other screen still waiting, and must not stop the fix from being recorded as the last known location.

Today the application keeps a single `locationCallback` field. When `setLocationCallback` is called while a request is still running (`locating` is true), the waiting callback and the new one are folded into an anonymous `LocationCallback`. That wrapper calls `waiting` first and then `callback`. When the fix arrives, `AppLocationListener.onReceiveLocation` stores it in `lastLocation`, clears `locating`, nulls the field and calls whatever was stored. So every callback ever registered for a running request ends up nested inside one opaque object.

That nesting is why there is no way out for a closing screen. Once a callback has been wrapped, nothing can reach in and take it out again. A fragment or activity that registered a callback and is then destroyed will still get `onLocation` with the fix. The callback in such screens probably updates a list or a map overlay, so it runs against a dead screen. The comment on `setLocationCallback` already says two recommendation pages ask at once, so this overlap is a normal case, not a rare one.

I want to hold the waiting callbacks in a `List<LocationCallback>` in request order instead of chaining them. A new public `removeLocationCallback(callback)` then takes one screen's callback out of the list. `ArrayList` and `List` are already imported for the company caches, so no new imports are needed. Delivery becomes a loop over the list rather than a call into a chain, which keeps the order the wrapper produced. The earliest request is called first, then later ones.

I considered keeping the single field and having removal rebuild the wrapper, but the wrapper does not expose its parts. The list also reads more plainly than a chain of anonymous classes. I also considered stopping `locationClient` once the last callback is withdrawn. I decided against it. The client is probably started by the screens themselves, and `lastLocation` is useful to other code even when no screen is waiting. So `locating` stays true until the fix arrives, and the fix is still recorded. The `isLocating` comment should say this plainly, because a caller might otherwise assume that withdrawing the last callback ends the request.

The rewritten `setLocationCallback` clears the list when `locating` is false, adds the callback and sets `locating`. That matches today's behaviour. When nothing is running, the old code simply replaced the field. When something is running, it appended the new callback after the waiting one.

In the listener I copy the list, clear it and then deliver from the copy. Clearing before delivery matches the old code, which set `locationCallback` to null before calling. With that order, a callback that calls `setLocationCallback` again from inside `onLocation` starts a fresh wait for the next fix. It is not called again in the same loop, and the loop never iterates a list that is being modified. Null entries are skipped. The old code also tolerated a stored null when it was alone. A null inside the wrapper would have thrown, so skipping is at least no worse.

Registering the same callback twice during one request still delivers it twice, as the wrapper did, so callers see no new de-duplication. Removal, though, should withdraw the screen completely, so it removes every occurrence. It returns false when the callback was not waiting, which covers a screen that calls it after the fix has already been delivered.

Take an example. Page A calls `setLocationCallback(a)`, then page B calls `setLocationCallback(b)`, and then A closes. Under the present code the field holds a wrapper around a and b, and the fix calls a and then b, reaching the closed page. Under the new code A calls `removeLocationCallback(a)`, which returns true. The list is then just b, the fix reaches only b, and `lastLocation` is set and `locating` becomes false as before.

A second example: C registers, the fix arrives, and then C calls `removeLocationCallback(c)`. The list is already empty, so the call returns false and nothing else changes.

A test should pin down several things. Two callbacks registered during one request both receive the fix, in order. A withdrawn callback receives nothing while the other still does. `lastLocation` and `isLocating` behave the same whether or not callbacks were withdrawn. Registering from inside `onLocation` waits for the following fix. Removing an unknown callback returns false.

@@ -49,7 +49,8 @@
 	/** Baidu map engine the map screens and address searches are started with. */
 	public BMapManager mapManager;
 	public Vibrator vibrator;
-	private LocationCallback locationCallback;
+	/** Callbacks waiting for the next location fix, in the order they asked for it. */
+	private final List<LocationCallback> locationCallbacks = new ArrayList<LocationCallback>();
 	private boolean locating = false;
 
 	/** Path of the photo picked in DialogPicSelectActivity; "" when none. */
@@ -132,20 +133,32 @@
 
 	/**
 	 * Delivers the next location fix to callback (once) and marks a location request as running.
-	 * A request still waiting for its fix gets that fix too (both recommendation pages ask at once).
+	 * A request still waiting for its fix gets that fix too (both recommendation pages ask at once);
+	 * callbacks are called in the order they asked. A screen that closes before the fix arrives
+	 * withdraws its callback with removeLocationCallback.
 	 */
-	public void setLocationCallback(final LocationCallback callback) {
-		final LocationCallback waiting = locating ? locationCallback : null;
-		this.locationCallback = waiting == null ? callback : new LocationCallback() {
-			@Override
-			public void onLocation(BDLocation bdLocation) {
-				waiting.onLocation(bdLocation);
-				callback.onLocation(bdLocation);
-			}
-		};
+	public void setLocationCallback(LocationCallback callback) {
+		if (!locating) {
+			locationCallbacks.clear();
+		}
+		locationCallbacks.add(callback);
 		this.locating = true;
 	}
 
+	/**
+	 * Withdraws callback from the location request still waiting for its fix, for a screen that
+	 * is going away. The request itself keeps running: the fix still becomes lastLocation and
+	 * reaches every other waiting callback. Returns false when callback was not waiting.
+	 */
+	public boolean removeLocationCallback(LocationCallback callback) {
+		boolean removed = false;
+		while (locationCallbacks.remove(callback)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/** True from setLocationCallback until the next fix arrives, even when every callback has been withdrawn. */
 	public boolean isLocating() {
 		return locating;
 	}
@@ -196,10 +209,13 @@
 			}
 			lastLocation = bdLocation;
 			locating = false;
-			LocationCallback callback = locationCallback;
-			locationCallback = null;
-			if (callback != null) {
-				callback.onLocation(bdLocation);
+			// Cleared before delivery, so a callback asking again waits for the following fix.
+			List<LocationCallback> callbacks = new ArrayList<LocationCallback>(locationCallbacks);
+			locationCallbacks.clear();
+			for (LocationCallback callback : callbacks) {
+				if (callback != null) {
+					callback.onLocation(bdLocation);
+				}
 			}
 		}
 
